Storing a phone number in any of the three lists says nothing back. A caller cannot learn whether the number was new, and storing one that is already there writes it to the database again. Asking first and storing second takes two calls, and another thread can get in between them. The three existing insert methods should tell the caller whether that call stored the number, and should leave the database alone when the number is already stored. The answer must also be right while the startup load is still running. Null and non-numeric input stays ignored and counts as not stored.

The three insert methods have the same shape today. Each returns early on null or non-numeric input, puts the number into its own map, and then calls DatabaseManager to write it. All three are void, so the caller gets nothing back, whether the number was new, was already known or was thrown away as invalid.

The put already produces the missing answer. Each map is used as a set, with key and value the same number, so put returns null when the number was absent and the number itself when it was present. The present code drops that value and goes on to the database write either way. A repeated insert therefore costs a write that adds nothing this class needs. I don't know whether DatabaseManager ignores the repeat or stores a second row; that would have to be checked there. Not sending the repeat is right in both cases.

A caller who wants to know can ask the matching lookup first and insert afterwards. The keypad layout uses both the lookups and the inserts of all three lists, so the question does come up in this program. Two separate calls leave a gap, though: two threads can both be told that a number is absent and then both insert it. The maps are synchronized, so a single put is atomic, and an answer taken from that put closes the gap without any extra lock.

After the load, the put alone is enough. The maps then hold every stored number plus everything inserted since, so a null from put means new and anything else means known. Before the load ends, a null is ambiguous. The number may be new, or it may sit in the database while the loader has not reached it yet. In that state I have to ask the database, which is also what the header comment says lookups do until the flag is up.

The order of the steps matters here. If I put first and read mLoadCompleted afterwards, the loader could finish between the two. The put would have returned null for a stored number, the flag would then read true, the database question would be skipped, and an old number would be reported as new. So I read the flag into a local before the put. If it is true at that point, the map was complete when the put ran. If it is false and the load ends a moment later, the worst outcome is one database query that turns out to be unnecessary.

The other order of events is harmless as well. If the loader copies the number first, the put returns a non-null value and the method returns false, which is correct because the loader only copies what the database holds. If another insert got there first, its put is the one that saw null, so the later call returns false. For a number that is new to the list, exactly one of several competing calls can get true.

Take "5551234" inserted twice into the plain list after the load, starting from a list without it. Under the present lines the map gets the number twice, insertDupCDPhoneNumberToDB is called twice, and neither call returns anything. Under the new lines the first put returns null, the flag was already true, so the number is written once and the call returns true. The second put returns "5551234", so the method returns false before it touches the database.

Now take the same number already in the database, inserted while the loader has not copied it yet. Today it is written again. With the new code the local flag is false and the put returns null, so isDupCDPhoneNumberExist is asked, answers true, and the method returns false without a write. The map holds the number from then on, and when the loader puts it again the entry does not change. If the database did not know the number, the write would follow and the result would be true.

I considered giving the class separate methods with a result and leaving the void ones alone. That would mean six inserts where three do, and the old ones would keep sending repeated writes. Changing the return type from void to boolean keeps every call that is written as a plain statement compiling, and the calls in the keypad layout have that form. Classes compiled against the void signatures do need to be rebuilt, which an ordinary build of the app should take care of.

Null and non-numeric input keeps its treatment: nothing goes into a map and nothing goes to the database. The result is false, the same as for a number that is already stored. I don't separate the two cases, because the question being answered is whether this call stored something, and in both cases it did not. The comment on each method says so, so that nobody reads false as proof that the number is in the list.

There is a price during the load. Inserting a number that is new to both the map and the database now costs a query on the calling thread before the write. That lasts only until the flag is up, and a number that the map already holds costs neither query nor write. Waiting for the loader instead would avoid the query, but it could hold up a caller for as long as three full lists take to read, which is a worse trade for something probably called from user interface code.

One more consequence deserves attention. The number goes into the map before the database write, as it does today. If that write fails, a later insert in the same process finds the number in the map and does not try again, whereas today it would. How DatabaseManager reports a failed write still has to be checked. I accept this, because putting the map second would give up the atomic answer, and a caller that asks the lookup before inserting would probably not repeat the insert after the load anyway.

The three methods must stay in step, and the two typed ones must use the same code for the question as for the write: 0 for the Mexico list and 1 for the Argentina list. Mixing them up would check one list and write to the other, and only during the load, which makes it an easy mistake to miss. Several comments need attention too. The header says that inserts write to both places, which is now true only for numbers not stored before, and the loader comment about inserts during the load needs the same qualification. The comments on the maps and on the flag should say that inserts now depend on them.

Tests should pin down, for each list, that a first insert returns true with one database write and that a second returns false with none. Null and a non-numeric string should return false and write nothing. The load case needs a database stand-in whose list query can be held back: with the number stored but not yet copied, the insert must return false and write nothing, and with the number unknown it must return true. A last test can start several threads on the same new number and count that exactly one of them gets true.

@@ -4,8 +4,10 @@
  * instance is built on the first getInstance call, through the holder class. Its constructor
  * starts a background thread that copies every stored number into the maps and then raises a
  * volatile flag. Until the flag is up, lookups query the database directly, so answers are correct
- * before the load ends. Inserts write to both the map and the database, and null or non-numeric
- * input is ignored on insert and reported absent on lookup.
+ * before the load ends. Inserts write a number that is not stored yet to both the map and the
+ * database, leave the database alone for one that is, and return whether they stored it. Until
+ * the flag is up, an insert that does not find the number in its map asks the database too. Null
+ * or non-numeric input is ignored on insert and reported absent on lookup.
  */
 package me.elrania.app.im.util;
 
@@ -22,7 +24,9 @@
     private static final String TAG = "DupCDPhoneNumberMgr";
     /**
      * Each map is used as a set, with key and value the same number. The maps are synchronized
-     * because the loader thread writes to them while callers may be reading or inserting.
+     * because the loader thread writes to them while callers may be reading or inserting. The
+     * inserts also rely on put being atomic: its return value tells them whether the number was
+     * in the map before, and only one of several competing inserts sees null.
      */
     private Map<String, String> mDupCDPhoneNumberMap = Collections.synchronizedMap(new HashMap<String, String>());
     private Map<String, String> mMexicoPhoneNumberWithout1Map = Collections.synchronizedMap(new HashMap<String, String>());
@@ -30,7 +34,8 @@
 
     /**
      * This flag is volatile, so a thread that reads true also sees every map entry the loader
-     * wrote before setting it.
+     * wrote before setting it. An insert that reads true may therefore take a number missing from
+     * its map as new, without asking the database.
      */
     private volatile boolean mLoadCompleted = false;
 
@@ -49,8 +54,10 @@
 
             @Override
             public void run() {
-                // An insert made while this load runs goes to both the map and the database, so
-                // the loader may put it a second time; put with the same key is harmless.
+                // A new number inserted while this load runs goes to both the map and the
+                // database, so the loader may put it a second time; put with the same key is
+                // harmless. An insert that finds a number put here reports it as already stored,
+                // which is right, because it came from the database.
                 List<String> dupCDPhoneNumberList = DatabaseManager.getInstance().getDupCDPhoneNumberList();
                 for (String phoneNumber : dupCDPhoneNumberList) {
                     mDupCDPhoneNumberMap.put(phoneNumber, phoneNumber);
@@ -74,15 +81,33 @@
         thread.start();
     }
     
-    public void insertDupCdPhoneNumber(String phoneNumber) {
+    /**
+     * Stores the number in the plain list, in the map and in the database, unless it is there
+     * already. Of several threads that insert the same new number at once, only one gets true.
+     *
+     * @param phoneNumber the number to store
+     * @return true if this call stored the number; false if it was stored before, or if it is
+     *         null or non-numeric and so was ignored
+     */
+    public boolean insertDupCdPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
-            return;
+            return false;
         }
         if (!ToolsForAll.IsNumeric(phoneNumber)) {
-            return;
-        }
-        mDupCDPhoneNumberMap.put(phoneNumber, phoneNumber);
+            return false;
+        }
+        // The flag is read before the put. If it were read afterwards, the load could end in
+        // between, and a stored number the loader had not yet copied would pass for a new one.
+        boolean loadCompleted = mLoadCompleted;
+        if (mDupCDPhoneNumberMap.put(phoneNumber, phoneNumber) != null) {
+            return false;
+        }
+        // Until the load ends, a number missing from the map may still be in the database.
+        if (!loadCompleted && DatabaseManager.getInstance().isDupCDPhoneNumberExist(phoneNumber)) {
+            return false;
+        }
         DatabaseManager.getInstance().insertDupCDPhoneNumberToDB(phoneNumber);
+        return true;
     }
     
     public boolean isDupCDPhoneNumberExist(String number) {
@@ -123,15 +148,32 @@
         return bRet;
     }
     
-    public void insertMexicoPhoneNumberWithout1(String phoneNumber) {
+    /**
+     * Stores the number in the Mexico list, in the map and in the database, unless it is there
+     * already. Of several threads that insert the same new number at once, only one gets true.
+     *
+     * @param phoneNumber the number to store
+     * @return true if this call stored the number; false if it was stored before, or if it is
+     *         null or non-numeric and so was ignored
+     */
+    public boolean insertMexicoPhoneNumberWithout1(String phoneNumber) {
         if (phoneNumber == null) {
-            return;
+            return false;
         }
         if (!ToolsForAll.IsNumeric(phoneNumber)) {
-            return;
-        }
-        mMexicoPhoneNumberWithout1Map.put(phoneNumber, phoneNumber);
+            return false;
+        }
+        // Read before the put, for the reason given in insertDupCdPhoneNumber.
+        boolean loadCompleted = mLoadCompleted;
+        if (mMexicoPhoneNumberWithout1Map.put(phoneNumber, phoneNumber) != null) {
+            return false;
+        }
+        // Until the load ends, a number missing from the map may still be in the database.
+        if (!loadCompleted && DatabaseManager.getInstance().isMexOrArgPhoneNumberWithout19Exist(phoneNumber, 0)) {
+            return false;
+        }
         DatabaseManager.getInstance().insertMexOrArgNumberWithOut19(phoneNumber, 0);
+        return true;
     }
     
     public boolean isArgentinaPhoneNumberWithout9Exist(String number) {
@@ -152,15 +194,32 @@
         return bRet;
     }
     
-    public void insertArgetinaPhoneNumberWithout9(String phoneNumber) {
+    /**
+     * Stores the number in the Argentina list, in the map and in the database, unless it is there
+     * already. Of several threads that insert the same new number at once, only one gets true.
+     *
+     * @param phoneNumber the number to store
+     * @return true if this call stored the number; false if it was stored before, or if it is
+     *         null or non-numeric and so was ignored
+     */
+    public boolean insertArgetinaPhoneNumberWithout9(String phoneNumber) {
         if (phoneNumber == null) {
-            return;
+            return false;
         }
         if (!ToolsForAll.IsNumeric(phoneNumber)) {
-            return;
-        }
-        mArgentinaPhoneNumberWithout9Map.put(phoneNumber, phoneNumber);
+            return false;
+        }
+        // Read before the put, for the reason given in insertDupCdPhoneNumber.
+        boolean loadCompleted = mLoadCompleted;
+        if (mArgentinaPhoneNumberWithout9Map.put(phoneNumber, phoneNumber) != null) {
+            return false;
+        }
+        // Until the load ends, a number missing from the map may still be in the database.
+        if (!loadCompleted && DatabaseManager.getInstance().isMexOrArgPhoneNumberWithout19Exist(phoneNumber, 1)) {
+            return false;
+        }
         DatabaseManager.getInstance().insertMexOrArgNumberWithOut19(phoneNumber, 1);
+        return true;
     }
     
     /**
